When the episode list on the media player screen looks wrong, the adapter gives no clue why, because it writes nothing to the log. Several failures pass silently today. Two episodes that share a media id produce colliding stable ids. Passing the adapter its own episode list to `updateEpisodes` wipes it. A selection can point at media that is not in the list. A view type can arrive that no holder exists for. Each rebuild, state change and suspicious case should be logged with enough detail to see which row and which value was involved, and nothing the screen shows should change.

The adapter builds its rows in `rebuildItems`. Depending on the fields, that means a header row for `headerMedia`, a show-info row for the category, the episodes header, one row per episode and a trailing empty row, followed by `notifyDataSetChanged`. None of this leaves any trace. Suppose someone reports that the list jumps, shows the wrong row as selected, or shows nothing at all. Nothing in the log says how many rows were built, from what state, or whether one of the known traps was hit.

The most serious silent trap is stable ids. The adapter calls `setHasStableIds(true)`. `getItemId` returns the media id for episode rows and the layout id for every other row. The comment there says the non-episode ids never repeat among themselves, which is true. Nothing checks episode ids against each other, though, or against those layout ids. Take a category and three video episodes with ids 5, 7 and 5 while `unavailable` is false. That gives 1 + 1 + 1 + 3 + 1 = 7 rows, and rows 3 and 5 both report id 5. RecyclerView is probably going to confuse those two rows during animations and recycling. Today there is no sign of it. I want a pass over the finished row list that computes `getItemId` for each position and warns when an id was already seen. The warning should name both positions and what kind of row each is.

To make those messages readable I need a name for each view type rather than a raw resource integer. A small static `describeViewType` maps the seven layouts the adapter uses to short names like "header", "audio show info" or "video episode". Anything else falls back to "unknown(0x…)". The file already switches on `R.layout` constants in `onBindViewHolder` and `onCreateViewHolder`, so a switch here fits the style and compiles the same way.

The second trap is in `updateEpisodes`. It calls `this.episodes.clear()` and then `this.episodes.addAll(episodes)`. The list given to the constructor is held by reference, and a caller can easily pass that same instance back. In that case `clear()` empties the argument too, `addAll` adds nothing, and the rebuild yields header, show info, episodes header and empty row. The show-info row falls to the video layout because the list is empty. The episodes simply vanish. Fixing that would change behaviour, and the task is to make it visible, so I only warn when `episodes == this.episodes`. I also log the old and new sizes. I compute the new size as a string that reads "null" for a null argument. That way a null still reaches `clear()` and then fails in `addAll` exactly as before, instead of failing earlier in my log line with the list left uncleared. In the same-list case the sizes are read before `clear()`, so they show the size the caller meant. The rebuild summary that follows then shows `episodes=0`, and those two lines together tell the story.

`setSelectedMedia` only stores the media. Selection is compared by id at bind time. If the id matches no episode row, nothing will ever look selected, and that is worth a debug line. I add a `findEpisodePosition` helper that walks the rows, considers only episode layouts with non-null media, and returns the first position whose media id matches, or -1. When the selection is found, I log the row it will appear on at its next bind. That keeps the existing comment about nothing being refreshed true and makes it visible. For `setUnavailable` I log the transition from the old value to the new one before assigning. A rebuild that adds or drops the header row can then be tied to its cause.

Inside the episode loop I add two checks. A null element in `episodes` past the first is currently only discovered later, when `getItemId` or `onBindViewHolder` dereferences it. I log its index at build time, and the later crash stays exactly where it was. The loop also counts episodes whose own `isAudio()` disagrees with `audioOnly`. The comment there says the layout follows `audioOnly` and not each media's own type, so such a mismatch is legal but may well explain a row drawn with the wrong layout. A single debug line with the count, the total and the layout used is enough. I skip null elements in that count so `isAudio()` is never called on one.

Once the rows are built, I log one summary line: the row count, `unavailable`, whether a category is present, the episode count and `audioOnly`. The duplicate-id check runs just before `notifyDataSetChanged`. It skips episode rows with null media, because `getItemId` would throw on them and they have already been reported. The map of first positions uses `Long` keys. `getItemId` returns `long`, so whatever type `Media.getId()` has, the key is the same widened value that RecyclerView itself sees.

`onCreateViewHolder` returns null for an unknown view type. RecyclerView will fail right after that with a message that says nothing about which type it was. I add a `default` branch that logs an error with the described view type and still returns null, so the failure is unchanged but explained. In `onBindViewHolder` the comment says the episodes header and empty rows deliberately have no case. I keep it that way and add a `default` that warns only for types other than those two. A new layout added to `rebuildItems` but forgotten here would then show up instead of rendering blank.

I also need to mend the comment in `getItemId`. It is still correct that layout ids never repeat among themselves, but it should now say that collisions involving episode media ids are reported when the rows are rebuilt.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.view`, so this adds no new library. Routine state goes to `Log.d`, suspicious but survivable situations to `Log.w`, and the unreachable holder case to `Log.e`. The duplicate check needs `java.util.HashMap` and `java.util.Map`, which join the existing `java.util` imports.

What does not change: row order, row count, every stable id, every view type, which holder is created and what it is bound to. Also the fact that `setSelectedMedia` refreshes nothing, and the exceptions thrown for null episodes or a null argument to `updateEpisodes`. The constructor goes through `rebuildItems`, so the first build is summarised and checked as well, with no separate logging needed. Existing callers keep compiling and behave as before, including the presenter that creates the adapter and the data binding that reads it through an observable field.

A test should pin down a few things. With ids 5, 7, 5 the row list and `getItemId` values are unchanged, namely 5 at rows 3 and 5, and a warning naming rows 5 and 3 is emitted. Calling `updateEpisodes` with the adapter's own list still leaves zero episode rows and four rows in total when a category is set and `unavailable` is false. A selection whose id is absent still leaves every episode bound as unselected. An unknown view type passed to `onCreateViewHolder` still returns null.

@@ -9,6 +9,7 @@
  */
 package org.pritetix.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pritetix.adapter.MediaPlayerAdapter.AudioShowInfoViewHolder;
 import org.pritetix.adapter.MediaPlayerAdapter.VideoShowInfoViewHolder;
@@ -31,6 +34,8 @@
 import org.pritetix.bookmark.MediaViewHolder.MediaItemActions;
 
 public class MediaEpisodesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MediaEpisodesAdapter";
 
     /**
      * Rows in display order, cleared and refilled by rebuildItems.
@@ -122,6 +127,7 @@
 
         items.add(new EpisodeItem(R.layout.item_unavailable_episode_episodes_header));
 
+        int mismatched = 0;
         for (int i = 0; i < episodes.size(); i++) {
             // The episode layout follows audioOnly, not each media's own type. Only the final
             // episode is flagged last; with 3 episodes, index 2.
@@ -129,14 +135,92 @@
             if (i == episodes.size() - 1) {
                 item.setLast(true);
             }
+            Media episode = episodes.get(i);
+            if (episode == null) {
+                Log.w(TAG, "rebuildItems: episode at index " + i + " is null");
+            } else if (episode.isAudio() != audioOnly) {
+                mismatched++;
+            }
             items.add(item);
+        }
+        if (mismatched > 0) {
+            Log.d(TAG, "rebuildItems: " + mismatched + " of " + episodes.size()
+                    + " episodes do not match audioOnly=" + audioOnly + " and use the "
+                    + describeViewType(audioOnly ? R.layout.item_episode_audio : R.layout.item_episode_video)
+                    + " layout anyway");
         }
 
         items.add(new EpisodeItem(R.layout.item_empty));
         
         // For example, with unavailable false, a category and 3 episodes: 1 + 1 + 1 + 3 + 1 = 7
         // rows.
+        Log.d(TAG, "rebuildItems: " + items.size() + " rows (unavailable=" + unavailable
+                + ", category=" + (category != null) + ", episodes=" + episodes.size()
+                + ", audioOnly=" + audioOnly + ")");
+        checkStableIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about every row whose stable id was already reported by an earlier row. Episode rows
+     * with null media are skipped, because rebuildItems has already reported them.
+     */
+    private void checkStableIds() {
+        Map<Long, Integer> firstPositions = new HashMap<>();
+        for (int position = 0; position < items.size(); position++) {
+            EpisodeItem item = items.get(position);
+            if (isEpisodeType(item.getViewType()) && item.getMedia() == null) {
+                continue;
+            }
+            long id = getItemId(position);
+            Integer previous = firstPositions.get(id);
+            if (previous != null) {
+                Log.w(TAG, "Stable id " + id + " of row " + position + " ("
+                        + describeViewType(item.getViewType()) + ") repeats row " + previous + " ("
+                        + describeViewType(items.get(previous).getViewType()) + ")");
+            } else {
+                firstPositions.put(id, position);
+            }
+        }
+    }
+
+    /**
+     * Position of the first episode row whose media has the given id, or -1.
+     */
+    private int findEpisodePosition(long id) {
+        for (int position = 0; position < items.size(); position++) {
+            EpisodeItem item = items.get(position);
+            if (isEpisodeType(item.getViewType()) && item.getMedia() != null
+                    && item.getMedia().getId() == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEpisodeType(int viewType) {
+        return viewType == R.layout.item_episode_audio || viewType == R.layout.item_episode_video;
+    }
+
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case R.layout.item_unavailable_episode_header:
+                return "header";
+            case R.layout.item_media_player_audio_show_info:
+                return "audio show info";
+            case R.layout.item_media_player_show_info:
+                return "video show info";
+            case R.layout.item_unavailable_episode_episodes_header:
+                return "episodes header";
+            case R.layout.item_episode_audio:
+                return "audio episode";
+            case R.layout.item_episode_video:
+                return "video episode";
+            case R.layout.item_empty:
+                return "empty";
+            default:
+                return "unknown(0x" + Integer.toHexString(viewType) + ")";
+        }
     }
 
     @Override
@@ -152,7 +236,8 @@
             return item.getMedia().getId();
         }
         // Non-episode rows use their layout id. Each such layout appears at most once per build,
-        // so these ids never repeat among themselves.
+        // so these ids never repeat among themselves. An episode media id that repeats another
+        // episode's id or one of these layout ids is logged by rebuildItems.
         return item.getViewType();
     }
 
@@ -164,15 +249,32 @@
     public void setSelectedMedia(Media media) {
         // Nothing is refreshed here. The new selection appears on rows as they are next bound.
         selectedMedia = media;
+        if (media != null) {
+            int position = findEpisodePosition(media.getId());
+            if (position < 0) {
+                Log.d(TAG, "setSelectedMedia: media " + media.getId()
+                        + " is not among the episode rows, so no row shows it as selected");
+            } else {
+                Log.d(TAG, "setSelectedMedia: media " + media.getId() + " at row " + position
+                        + ", shown when that row is next bound");
+            }
+        }
     }
 
     public void setUnavailable(boolean unavailable) {
+        Log.d(TAG, "setUnavailable: " + this.unavailable + " -> " + unavailable);
         this.unavailable = unavailable;
         // Rebuilds with the stored category and episodes, adding or dropping the header row.
         rebuildItems(category, episodes);
     }
 
     public void updateEpisodes(List<Media> episodes) {
+        if (episodes == this.episodes) {
+            Log.w(TAG, "updateEpisodes: given the adapter's own episode list, which is cleared"
+                    + " before it is copied, so no episodes remain");
+        }
+        Log.d(TAG, "updateEpisodes: " + this.episodes.size() + " -> "
+                + (episodes == null ? "null" : String.valueOf(episodes.size())) + " episodes");
         this.episodes.clear();
         this.episodes.addAll(episodes);
         rebuildItems(category, this.episodes);
@@ -210,6 +312,14 @@
                 viewHolder.bind(category, item.getMedia());
                 break;
             }
+            default: {
+                if (item.getViewType() != R.layout.item_unavailable_episode_episodes_header
+                        && item.getViewType() != R.layout.item_empty) {
+                    Log.w(TAG, "onBindViewHolder: unexpected view type "
+                            + describeViewType(item.getViewType()) + " at position " + position);
+                }
+                break;
+            }
         }
     }
 
@@ -239,6 +349,10 @@
             case R.layout.item_unavailable_episode_episodes_header:
                 holder = EpisodesHeaderViewHolder.create(LayoutInflater.from(parent.getContext()), parent, audioOnly);
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: no holder for view type " + describeViewType(viewType)
+                        + ", returning null");
+                break;
         }
         return holder;
     }
